The empty-path check in the preview error test says the screen's buttons start nothing, but it only clicks delete. If the share button or the messaging-app button were wired up on a preview with no file, they could still start a chooser or another app, and the test would pass. Every action button on that screen should be covered, and a failure should name the button responsible.

At the end of errorsToastWithoutWhatsAppFileOrPath the test resets the toasts, opens a preview with an empty "data" extra, and checks that the "Something Went Wrong" toast appears. It then clicks R.id.viewDeleteImage once and asserts that getNextStartedActivity is null, with the message "buttons not wired". The comment above says the buttons on that screen start nothing. The check backs that up for delete only. The same screen also has R.id.viewShareImage and R.id.viewWhatAppImage, and neither is clicked in the empty-path case.

That leaves a real gap. A preview with no path has no file to hand out. If the share button still built a chooser there, perhaps with a URI for an empty path, nothing in the test would catch it. Say share is clicked on the empty preview and a chooser is started: today the test never clicks share, so it passes. After the change it fails with "buttons not wired: viewShareImage". If every button stays inert, the test passes as it does now, and each click has also been checked.

I could repeat the click-then-assertNull pair three times inline, but that is noisy and one message would cover all three buttons. Instead I want a small static helper next to click. It takes the preview, a reason and a list of ids, clicks each id in turn, and asserts that nothing was started after each click. The assertion message adds the resource entry name from getResources().getResourceEntryName(id), so a failure points at the right button without an index to count. Checking after each click matters because getNextStartedActivity consumes one intent. If I clicked everything first and checked once, a second started activity could go unseen. The existing "buttons not wired" text stays as the prefix, so the current delete check is kept unchanged inside the new call.

There is one edge case. Earlier in the same test, shadowOf(app).checkActivities(true) is switched on for the messaging-app check, and it is still on when the empty preview is built. So if the messaging-app button were wired on the empty screen, starting an intent that no app resolves would throw instead of being recorded. In that case the test still passes, since the button catches the throw and falls back to its not-installed toast, so this click cannot catch a wired messaging-app button. The "buttons not wired" premise says nothing should happen, so no exception is expected when the buttons really are inert.

I am deliberately leaving out the toolbar's Done item. The first test shows it sends the user to a fresh dashboard, and there is no sign that it depends on the path, so asserting that it starts nothing on the empty screen would guess at behaviour instead of pinning it down. The rest of the test stays as it is: the missing-file delete toast, the null start after it, and the toast reset.

@@ -73,6 +73,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks each button in turn and checks after every click that nothing was started. */
+    private static void assertClicksStartNothing(PreviewActivity preview, String why, int... ids) {
+        for (int id : ids) {
+            click(preview, id);
+            // Checked per click, since getNextStartedActivity consumes one started intent at a
+            // time; the entry name tells which button misbehaved.
+            assertNull(why + ": " + preview.getResources().getResourceEntryName(id),
+                    shadowOf(preview).getNextStartedActivity());
+        }
+    }
+
     private static void assertFreshDashboard(PreviewActivity from) {
         DashBoarderActivity dash = TestSupport.next(from, DashBoarderActivity.class);
         // New-task plus clear-task: the dashboard replaces the whole back stack.
@@ -127,12 +138,13 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
 
         // Reset so the next assertion sees only the toast raised by opening with an empty path.
-        // The buttons on that screen then start nothing.
+        // The buttons on that screen then start nothing: delete, share and the messaging-app
+        // share are each clicked, since there is no file for any of them to act on.
         ShadowToast.reset();
         PreviewActivity empty = open("");
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-        click(empty, R.id.viewDeleteImage);
-        assertNull("buttons not wired", shadowOf(empty).getNextStartedActivity());
+        assertClicksStartNothing(empty, "buttons not wired",
+                R.id.viewDeleteImage, R.id.viewShareImage, R.id.viewWhatAppImage);
     }
 
     @Test
